The three task tabs on the red-packet page (level, pay, invite) drift out of step with what is shown below them. A level-task refresh, including the one that follows claiming a reward from a list, always makes the level list visible, even while the pay or invite tab is selected, so two lists can appear at once. Pay or invite data that arrives while its own tab is already selected stays hidden behind the no-data text until the tab is tapped again. The task area should always show exactly the selected tab's list, or the no-data text when that list is empty, whenever the data arrives.

Right now the page has no idea which task tab is selected. The selection exists only as text colours and backgrounds, which `onClick()` sets on `levelTaskTv`, `payTaskTv` and `inviteTaskTv`. Each of the three tab branches in `onClick()` calls `resetList()`, which hides all three lists and shows `noTaskDataTv`. It then makes its own list visible if the matching field (`levelTask`, `payTask` or `inviteTask`) is non-empty. That path is correct, but only when a tab is tapped.

The data callbacks in `update()` follow different rules for each type. In type 2 the level branch hides `noTaskDataTv` and sets `levelTaskLv` to VISIBLE whenever the list is non-empty. Its own comment admits it does this "even if another tab is selected". Types 5 and 8 only set an adapter and never touch visibility, so those lists wait for a tap.

There are two ways this goes wrong. First, `LevelTaskAdapter` calls `RedPacketFragment.getLevelTask(mContext)` and `getPayTask(mContext)` to reload after an item is acted on. Say the user is on the pay tab with three pay tasks showing and acts on one. The reload sends a type 2 update carrying, for example, four level tasks. Today that sets `levelTaskLv` VISIBLE while `payTaskLv` is still VISIBLE, so two lists stack up under a pay tab that still looks selected. Second, the five requests in `openFragment()` can answer in any order. If the user taps the invite tab before the invite response arrives, `inviteTask` is still null and the no-data text appears. When the type 8 update then brings two invite tasks, the adapter is set but `inviteTaskLv` stays GONE, so the user keeps seeing "no data" for a tab that now has data.

The cause is the same in both cases: visibility is decided in four places, and only the tap path knows the selection. So I want the selected tab stored as state in the fragment, and one routine that draws the task area from that state and the current data. Tab taps and all three data branches of `update()` should go through that one routine.

I add three private int constants for the tabs and a `currentTab` field that starts on the level tab. The level tab is probably the one marked checked in the layout, which is why the type 2 branch used to show its list without asking. Starting on level keeps the first screen the same as today: when level data arrives and the user has not tapped anything, the level list appears and the no-data text goes away, exactly as before.

The drawing routine, `showCurrentTab()`, calls the existing `resetList()` first. It then picks the list and data that belong to `currentTab` and shows that list only when the data is non-null and non-empty. This is the same test the tap branches use now, so a tap on any tab behaves the same. Reusing `resetList()` keeps the "empty state first, then decide" order that its javadoc describes, and that comment stays true.

In `update()`, the type 2, 5 and 8 branches each keep assigning their field from `CacheHelper` and each keep building a fresh `LevelTaskAdapter` only when the list is non-empty. After that they call `showCurrentTab()`. The type 2 branch no longer sets visibility itself. Its `getWelfareInfo(_mActivity)` call stays where it is, because the welfare refresh after a level update is a separate concern. The comments in all three branches currently say the list becomes visible only on a tap, or regardless of the tab, and I rewrite them to match the new behaviour.

For the taps, the three `onClick()` branches currently repeat the same six colour and background calls with the checked tab in a different position. I collapse them into `selectTab(int)`, which stores `currentTab`, styles each tab as checked or not, and calls `showCurrentTab()`. Storing the tab and drawing from it must happen together. If I recorded `currentTab` in each branch and kept three copies of the styling, it would be easy for one copy to fall out of step later. The resource names stay exactly as they are: `sdk7477_default_font_color` or `sdk7477_default_grey_font_color` for text, and `sdk7477_redpacket_type_radio_btn_checked` or `..._unchecked` for backgrounds. A small helper applies them to one tab at a time, so the pixels each tap produces do not change.

One alternative the code suggests is to check in each `update()` branch whether the tab's text currently has the checked background. Views don't expose that cleanly, and it would tie logic to styling. Another is to keep the visibility code in each branch and just guard it with `currentTab`. That would still leave four copies of the same decision. A single routine is smaller and leaves nothing to disagree.

There is an edge case the old code ignored: a list that becomes empty. If a reload returns an empty pay list while the pay tab is selected, the old branch 5 left the stale adapter and the old visibility in place. Now `showCurrentTab()` sees an empty `payTask` and shows the no-data text. The old adapter stays attached but its list is hidden, which matches what a tap on that tab already does with empty data.

A null list has a similar nuance. Before, a type 2 update with null data touched no view. Now it redraws the area, which for the level tab means the no-data text. That matches the state the page is in before any data arrives. Because the data branches now always touch views, I make `showCurrentTab()` return early while `noTaskDataTv` is still null. The observer is registered in the constructor, so a notification could in principle arrive before `initView()` has run. The old level and pay branches would already have failed on a non-empty list in that window, but an empty one used to be harmless, and I want it to stay harmless.

Nothing outside the fragment sees a difference in API. `getLevelTask` and `getPayTask` keep their public static signatures for `LevelTaskAdapter`, and `openFragment()` and the request order stay as they are. The dialogs opened from `onClick()` are untouched.

A test should select the pay tab, deliver a non-empty level update, and assert that only `payTaskLv` is VISIBLE. It should also select the invite tab with no data, check that the no-data text shows, then deliver a non-empty invite update and assert that `inviteTaskLv` is VISIBLE and `noTaskDataTv` is GONE. Finally, it should confirm that a fresh page receiving level data still shows the level list first.

@@ -76,6 +76,18 @@
     private TextView bindWechatTv;
     private ImageView activityRuleIv;
     private TextView moneyLogTv;
+
+    /**
+     * Task tabs. The level tab is the one selected when the page opens.
+     */
+    private static final int TAB_LEVEL = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_INVITE = 2;
+    /**
+     * The tab the user is looking at. Task data that arrives later is only shown when it belongs
+     * to this tab.
+     */
+    private int currentTab = TAB_LEVEL;
 
     /**
      * The orientation the host activity requested before this page forced portrait, so onDestroy()
@@ -357,15 +369,13 @@
                 } else if (type == 2) {
                     //等级
                     levelTask = CacheHelper.getHelper().getLevelTask();
-                    // A null or empty list leaves the current visibility alone. A non-empty one
-                    // shows the level list and hides the no-data text, even if another tab is
-                    // selected.
+                    // A non-empty list refreshes the adapter; whether the level list is shown is
+                    // then decided by the selected tab, so another tab's list is never covered.
                     if (levelTask != null && levelTask.size() > 0) {
-                        noTaskDataTv.setVisibility(View.GONE);
-                        levelTaskLv.setVisibility(View.VISIBLE);
                         LevelTaskAdapter levelTaskAdapter = new LevelTaskAdapter(_mActivity, levelTask);
                         levelTaskLv.setAdapter(levelTaskAdapter);
                     }
+                    showCurrentTab();
                     // Each level-task update triggers a fresh welfare request, so the balance and
                     // countdown block is fetched again afterwards.
                     getWelfareInfo(_mActivity);
@@ -437,21 +447,23 @@
                 } else if (type == 5) {
                     // 充值任务
                     payTask = CacheHelper.getHelper().getPayTask();
-                    // Unlike the level branch, this only sets the adapter; the pay list becomes
-                    // visible when its tab is clicked.
+                    // Like the level branch, this sets the adapter and lets the selected tab decide
+                    // whether the pay list is shown, so data arriving on an open pay tab appears.
                     if (payTask != null && payTask.size() > 0) {
                         LevelTaskAdapter payTaskAdapter = new LevelTaskAdapter(_mActivity, payTask);
                         payTaskLv.setAdapter(payTaskAdapter);
                     }
+                    showCurrentTab();
                 } else if (type == 8) {
                     // 邀请
                     inviteTask = CacheHelper.getHelper().getInviteTask();
-                    // Like the pay branch, this only sets the adapter; the invite list becomes
-                    // visible when its tab is clicked.
+                    // Like the pay branch, this sets the adapter and lets the selected tab decide
+                    // whether the invite list is shown.
                     if (inviteTask != null && inviteTask.size() > 0) {
                         LevelTaskAdapter inviteTaskAdapter = new LevelTaskAdapter(_mActivity, inviteTask);
                         inviteTaskLv.setAdapter(inviteTaskAdapter);
                     }
+                    showCurrentTab();
 
                 }
             }
@@ -466,47 +478,11 @@
         int vId = v.getId();
 
         if (vId == RUtil.id("level_task_tv")) {
-            // Tab selection: the chosen tab gets the default font color and the checked
-            // background, and the other two get grey and unchecked.
-            levelTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_font_color")));
-            payTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-            inviteTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-            levelTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_checked"));
-            payTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_unchecked"));
-            inviteTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_unchecked"));
-            // resetList() hides all three lists and shows the no-data text; the chosen list is
-            // shown again only if its data is non-empty, so an empty tab shows the placeholder.
-            resetList();
-
-            if (levelTask != null && levelTask.size() > 0) {
-                levelTaskLv.setVisibility(View.VISIBLE);
-                noTaskDataTv.setVisibility(View.GONE);
-            }
+            selectTab(TAB_LEVEL);
         } else if (vId == RUtil.id("pay_task_tv")) {
-            levelTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-            payTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_font_color")));
-            inviteTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-            levelTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_unchecked"));
-            payTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_checked"));
-            inviteTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_unchecked"));
-            resetList();
-
-            if (payTask != null && payTask.size() > 0) {
-                payTaskLv.setVisibility(View.VISIBLE);
-                noTaskDataTv.setVisibility(View.GONE);
-            }
+            selectTab(TAB_PAY);
         } else if (vId == RUtil.id("invite_task_tv")) {
-            levelTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-            payTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-            inviteTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_font_color")));
-            levelTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_unchecked"));
-            payTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_unchecked"));
-            inviteTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_checked"));
-            resetList();
-            if (inviteTask != null && inviteTask.size() > 0) {
-                inviteTaskLv.setVisibility(View.VISIBLE);
-                noTaskDataTv.setVisibility(View.GONE);
-            }
+            selectTab(TAB_INVITE);
         } else if (vId == RUtil.id("withdrawal_btn")) {
 
             // Each click builds and shows a new dialog instance; the dialog branches below work
@@ -526,6 +502,54 @@
     }
 
     /**
+     * Tab selection: remembers the chosen tab, gives it the default font color and the checked
+     * background, gives the other two grey and unchecked, and redraws the task area for it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleTab(levelTaskTv, tab == TAB_LEVEL);
+        styleTab(payTaskTv, tab == TAB_PAY);
+        styleTab(inviteTaskTv, tab == TAB_INVITE);
+        showCurrentTab();
+    }
+
+    private void styleTab(TextView tabTv, boolean checked) {
+        tabTv.setTextColor(_mActivity.getResources().getColor(RUtil.color(checked
+                ? "sdk7477_default_font_color" : "sdk7477_default_grey_font_color")));
+        tabTv.setBackgroundResource(RUtil.drawable(checked
+                ? "sdk7477_redpacket_type_radio_btn_checked" : "sdk7477_redpacket_type_radio_btn_unchecked"));
+    }
+
+    /**
+     * Shows only the selected tab's list when its data is non-empty, otherwise the no-data text.
+     * Tab clicks and every task update come through here, so the lists of the other tabs stay
+     * hidden whichever request answered last.
+     */
+    private void showCurrentTab() {
+        if (noTaskDataTv == null) {
+            // Views are not created yet; initView() has not run.
+            return;
+        }
+        resetList();
+        List<RedPacketTask> tasks;
+        ListView taskLv;
+        if (currentTab == TAB_PAY) {
+            tasks = payTask;
+            taskLv = payTaskLv;
+        } else if (currentTab == TAB_INVITE) {
+            tasks = inviteTask;
+            taskLv = inviteTaskLv;
+        } else {
+            tasks = levelTask;
+            taskLv = levelTaskLv;
+        }
+        if (tasks != null && tasks.size() > 0) {
+            taskLv.setVisibility(View.VISIBLE);
+            noTaskDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the task area to its empty state, with every list hidden and only the no-data text
      * visible, before a tab decides what to show.
      */
